Requests sent through the HTTP manager cannot be stopped once they are started. A screen that sends a post or get and is then closed still gets its callback later. A background thread blocked in getSync has to wait for the full timeout. Callers should be able to mark each request (post, get, getBytes and getSync) with a tag of their own choosing. They should then be able to cancel every queued or running request that carries that tag. Existing calls without a tag must behave exactly as they do today.

The manager builds one OkHttpClient lazily in getClient and sends every request through it. post, get and getBytes each build a Request, call getClient().newCall(request).enqueue(...) with one of the callback classes, and return right away. getSync runs execute() on the calling thread. None of these methods keeps the Call it creates or returns it, and the Request.Builder chains set only the url and, for post, the body. So after a call leaves one of these methods, nothing in the program can find it again. Once a request is queued it runs until it succeeds, fails or hits the 60000 ms timeout set in getClient.

This is a real gap for an Android app. The timeouts are a full minute, and the callbacks carry the caller's JsonCallback or ByteCallback, which probably reference UI state. When a screen goes away, its pending calls keep running, and their callbacks fire against a screen that no longer exists. A getSync on a worker thread cannot be interrupted either. The caller can only wait up to the read timeout and get "" back.

OkHttp already offers what is needed. A Request can carry a tag set through Request.Builder.tag. The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call has cancel(). So the feature needs no new state in the manager. It needs a tag threaded into each request, and one method that walks the dispatcher and cancels the matching calls. runningCalls() also covers calls run through execute(), so a blocked getSync can be reached the same way as an enqueued call.

I considered returning the Call from post, get and getBytes so callers could cancel it directly. That changes the return type of public methods that Http calls, and Http would then have to pass the Call on to its own callers. It also does not help getSync, which blocks and returns a String. A caller would have to keep every Call it ever started. A tag fits the usual pattern much better: a screen passes itself or a fixed key for all of its requests and cancels them together when it closes. It also leaves the existing signatures alone.

So each request method gets an overload that takes a trailing Object tag. The existing methods become one-line delegates that pass null. Http calls post(url, params, callback), get(url, callback), getBytes(url, callback) and getSync(url), and those keep their signatures and their exact behaviour. The body of each original method moves into the tagged overload. The only difference there is `.tag(tag)` in the builder chain. For post, the comment that params must not be null stays above the original method, and the new overload repeats the same rule.

Passing null to Request.Builder.tag is safe in OkHttp 3. Older releases store the field, and Request.tag() then falls back to the request itself. Newer releases treat null as "remove the tag" and return null from tag(). Either way, a request built with a null tag behaves just as one built without calling tag at all. The delegating methods therefore change nothing for current callers.

The new cancel(Object tag) method reads the static client into a local. It returns at once if the tag is null or no client has been built yet. I deliberately do not call getClient there, because building a client with its pool only to find nothing to cancel would be wasteful. If client is still null, no request has ever been sent and there cannot be anything to cancel. The method then walks queuedCalls() and runningCalls() and cancels every call whose request tag is equal to the given tag. The comparison is tag.equals(call.request().tag()), with the non-null argument on the left, so an untagged request never throws. An untagged request returns either itself or null from tag(), and neither equals a caller's key.

A null tag cancels nothing, on purpose. Otherwise cancel(null) could be read as "cancel untagged requests". On older OkHttp releases that would never match, because untagged requests report themselves as their tag. On newer releases it would match everything that Http sends. That inconsistency is worse than a clear no-op, and the comment on cancel says so.

What a caller sees after a cancel depends on how the call was sent. For an enqueued call, OkHttp reports the cancellation as an IOException through onFailure. JsonResponseCallback, JsonGetCallback and ByteGetCallback probably pass that on to the caller's failure handling, and that still has to be checked. I am not changing those classes. For getSync the case is clear from its own code: execute() or response.body().string() throws an IOException, the existing catch prints it, and the method returns the "" default. I state that in the comment on the tagged getSync, so no one expects a separate signal for cancellation.

Concurrency needs a look. queuedCalls() and runningCalls() return snapshot lists taken under the dispatcher's lock, so iterating them while calls finish or start is safe. A call that finishes between the snapshot and cancel() is simply a cancelled finished call, which OkHttp ignores. A call enqueued after the snapshot is not cancelled. That is the expected semantics for "cancel what is in flight now". The static client field is read once into a local, so the method never sees it change between the null check and the use.

Take a caller that runs get(url, cb, "feed") and then getBytes(url2, cb2, "feed") while a third request is sent through the old get(url3, cb3). Today none of these can be stopped; all three run to completion or timeout. With the new lines, cancel("feed") cancels the first two. Whichever of them are still queued or running end through OkHttp's failure path. The untagged third call is not touched. cancel("profile") at that point matches nothing and changes nothing.

Take a second case: a worker thread calls getSync(url, "sync"), and the server is slow to answer. Today the thread waits up to 60 seconds for the read timeout and then gets "". With the new lines, another thread calls cancel("sync"). The blocked execute() fails with an IOException, the catch prints it, and getSync returns "" almost at once. cancel("sync") before any request was ever sent returns without building the client.

The class header comment currently lists what post, get, getBytes and getSync do, so it gains a sentence about the optional tag and cancel. The only new import is okhttp3.Call, which the loops in cancel need. I place cancel right after getClient, since it works on the same client field. The tagged overloads sit directly below the methods they extend.

A test should pin down the following. An untagged request is never cancelled by cancel with any key. cancel(null) and cancel before the first request are no-ops and do not build a client. A tagged queued call and a tagged running call are both cancelled. A tagged getSync that is cancelled returns "". Tags are compared with equals rather than identity, so two equal String keys match. A check should also show that Http's four existing calls still build requests identical to today's apart from the unset tag.

@@ -2,12 +2,14 @@
  * Keeps one lazily built OkHttpClient and sends every request through it, so each call passes
  * through the ChangeIpInterceptor the client installs. post sends a form-encoded body, and
  * JsonResponseCallback decodes the MessagePack reply. get and getBytes queue calls that
- * JsonGetCallback and ByteGetCallback handle. getSync runs a blocking call.
+ * JsonGetCallback and ByteGetCallback handle. getSync runs a blocking call. Each request method
+ * can also take a tag; cancel(tag) stops the queued and running calls whose tag equals it.
  */
 package im.best.common.util.http.impl;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,13 +64,40 @@
     }
 
     /**
+     * Cancels every queued or running call whose request tag equals tag. A null tag cancels
+     * nothing, and nothing happens before the first request has built the client. OkHttp reports
+     * a cancelled enqueued call through onFailure; a cancelled getSync returns "".
+     */
+    public void cancel(Object tag) {
+        OkHttpClient current = client;
+        if (tag == null || current == null)
+            return;
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    /**
      * params must not be null; Http.post makes sure of this for its callers.
      */
     public void post(String url, Map<String, String> params, JsonCallback callback) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * Same as post(url, params, callback), but marks the call with tag so that cancel(tag) can
+     * stop it. A null tag leaves the call unmarked. params must not be null.
+     */
+    public void post(String url, Map<String, String> params, JsonCallback callback, Object tag) {
 
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 buildQuery(params));
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(url).tag(tag)
                 .post(body).build();
         Log.e("post url", url);
         // the session token is left out of the log
@@ -80,8 +109,15 @@
     }
 
     public void get(String url, JsonCallback callback) {
-
-        Request request = new Request.Builder().url(url).build();
+        get(url, callback, null);
+    }
+
+    /**
+     * Same as get(url, callback), with a tag for cancel(tag); null leaves the call unmarked.
+     */
+    public void get(String url, JsonCallback callback, Object tag) {
+
+        Request request = new Request.Builder().url(url).tag(tag).build();
         Log.d("http get", url);
         getClient().newCall(request).enqueue(new JsonGetCallback(this, callback, url));
 
@@ -91,8 +127,16 @@
      * Blocks the calling thread. Returns "" on an IOException or when the response is not successful.
      */
     public String getSync(String url) {
+        return getSync(url, null);
+    }
+
+    /**
+     * Same as getSync(url), with a tag for cancel(tag); null leaves the call unmarked. A call
+     * cancelled from another thread fails with an IOException, so it also returns "".
+     */
+    public String getSync(String url, Object tag) {
         String string = "";
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(tag).build();
 
         Response response;
         try {
@@ -116,8 +160,15 @@
      * Fetches the raw response bytes.
      */
     public void getBytes(String url, ByteCallback callback) {
-
-        Request request = new Request.Builder().url(url).build();
+        getBytes(url, callback, null);
+    }
+
+    /**
+     * Same as getBytes(url, callback), with a tag for cancel(tag); null leaves the call unmarked.
+     */
+    public void getBytes(String url, ByteCallback callback, Object tag) {
+
+        Request request = new Request.Builder().url(url).tag(tag).build();
         Log.i("http get", url);
         getClient().newCall(request).enqueue(new ByteGetCallback(this, callback, url));
 
